LoginTask is harder to maintain than its job warrants. The meaning of each login result lives in a comment and bare numbers, so a reader has to keep matching figures between the background step and the UI step. The handling of an unavailable server and of any other failure repeats the same recovery work, and the failure report text is assembled separately in each failing case. Please make the results readable by name and have each of these rules stated once. Behaviour must stay exactly as it is: same result values, report texts, toasts, and order of actions.

The class has two halves that talk through an integer. The background half, login(), produces 0, 3, 4, 5 or 6, and onPostExecute switches on that number. Today the only key to the numbers is a one-line comment above login(), plus a second comment above the switch listing the possible values. Anyone changing one half has to carry the table in their head to check the other, and nothing ties the two together except matching literals.

The repetition is plainest in cases 4 and 5. Both check that conn is non-null and connected, disconnect it, call startServices() on the activity and ask ReConnectReceiver to reconnect. The only differences are the label at the front of the report and whether the report is built after that work or partway through it, between the disconnect and startServices(). If the recovery steps ever need to change, two copies have to change in step, and a miss would only appear on one kind of failure.

The report strings repeat as well. Cases 3, 4 and 5 each spell out a StringBuilder chain of label, user id, the passwd: marker and three asterisks. Case 6 builds the same prefix and then wraps the partial string in another StringBuilder to add the asterisks when the password is non-null. The shape is one format with two variables: the label, and whether a password exists.

The third knot is the catch block in login(). It catches Exception, tests with instanceof for XMPPException, casts, copies the error code into a local that starts at 0, and runs a switch where 401 and 403 are separate branches doing the same assignment. The language already offers a direct way to say most of this: catch the specific type first and the general one after it.

So I start with named constants for the five results, keeping the values 0, 3, 4, 5 and 6. I considered an enum, but the task extends AsyncTask without type parameters and the result travels as an Object that is later cast to Integer. An enum would mean reworking that cast and the switch for little extra gain. Int constants work as case labels on the existing Integer, and they box silently when login() returns or assigns them. They are private, so no other class gains anything to depend on.

For the shared recovery I want one private method that takes the connection, closes it if it is live, starts the services and requests the reconnect, in that order. It takes conn as a parameter instead of fetching it again, because onPostExecute already reads the connection before the switch. Asking the manager a second time could have effects I would have to check, and passing the value avoids the question.

Folding cases 4 and 5 into a single branch is tempting, but I leave them apart. They report different labels, SERVER_UNAVAILABLE and LOGIN_ERROR, and they differ in order: case 4 builds its report after the recovery, while case 5 builds it after the disconnect but before starting the services. That order probably makes no practical difference, since the report only reads the user id, but keeping case 5's report ahead of starting the services costs nothing, and then I need no argument about whether starting the services can touch the account.

For the report I add a private method that takes the label and a boolean saying whether there is a password. I could let it look at getImPassword() itself and drop the argument. In cases 3, 4 and 5, though, the asterisks are unconditional today, and login() only gets as far as the network with a non-blank password. Reading the account again on the UI thread would make the text depend on whether the password had been changed meanwhile. With the argument, those three cases pass true and the empty-password case passes its null check, so every text stays fixed as it is.

Take a user id of u17 and a server that answers with an XMPPError whose code is 403. Under the present lines the local code becomes 403, the second branch sets i to 3, and the UI step builds LOGIN_ERROR_ACCOUNT_PASS:userId,u17,passwd:***. Under the new lines the XMPPException lands in its own catch, the mapping sees 403 and yields RESULT_REJECTED, which is 3, and the report method joins the same label, id and asterisks into the identical string.

The empty-password case needs the closest look, because it covers two inputs. With a null password the present code leaves the report at LOGIN_ERROR:userId,u17,passwd: and with a password of three spaces it appends ***. In the new form the second argument is false for null and true for the spaces, so the two strings come out as before. This case still neither starts the services nor asks for a reconnect; it only reports and shows its toast.

An XMPPException that carries no XMPPError is the other quiet edge. Today code stays at 0, falls into the default branch and gives 4. In the mapping method the null check simply fails the condition and the method returns RESULT_SERVER_UNAVAILABLE, the same 4. A 503 takes the same route. Only 401 and 403 lead to the rejected result, and a single condition shows that they are meant to be treated alike.

Splitting the catch is safe as long as something in the try block can throw XMPPException, since Java rejects a catch for a checked exception that can never arise. Smack's connect and login both declare it, so this compiles. The specific catch comes first, and everything else, including the NullPointerException raised when the manager returns no connection, reaches the general one and yields 5. Each catch prints the stack trace, so that output survives on both paths.

I leave the body of the try block and its nesting alone. Turning the blank-password check into an early return would save a level of indentation, but it would rewrite the whole connect-and-login sequence without removing any duplicated rule. The comments that explain results by bare number near the places I touch do need to move to the names, otherwise the names and the prose would drift apart. MainActivity builds the task with itself and a user info object, and that remains valid because only private members are added.

A test worth having would fix the mapping and the texts. For the mapping: errors 401 and 403 give 3, a 503 and a missing XMPPError give 4, a plain runtime exception gives 5, and null or blank passwords give 6 without touching the connection. For the UI step: results 4 and 5 disconnect only a live connection and then start the services before requesting the reconnect, and each failing result yields its exact report string, including the null-password one that ends at passwd:.

@@ -24,6 +24,15 @@
 import org.jivesoftware.smack.packet.XMPPError;
 
 public final class LoginTask extends AsyncTask {
+
+	// Result codes handed from login() to onPostExecute().
+	private static final int RESULT_SUCCESS = 0;
+	/** The server refused the account or the password. */
+	private static final int RESULT_REJECTED = 3;
+	private static final int RESULT_SERVER_UNAVAILABLE = 4;
+	private static final int RESULT_OTHER_FAILURE = 5;
+	/** The password is null or blank, so no login was attempted. */
+	private static final int RESULT_EMPTY_PASSWORD = 6;
 
 	private ChatActivity2 activity;
 	private LoginConfig account;
@@ -60,47 +69,34 @@
 		// reconnect.
 		XMPPConnection conn = xxx.getConnection();
 		
-		// login() returns 0, 3, 4, 5 or 6; an empty password arrives as 6.
+		// Every RESULT_ code that login() can return has its case here.
 		switch (i) {
-		case 0:
+		case RESULT_SUCCESS:
 			Log.i("flashchat", "IM登录成功");
 			activity.startServices();
 			break;
-		case 3:
-			// A rejected login still starts the services, unlike code 6, which only warns.
+		case RESULT_REJECTED:
+			// A rejected login still starts the services, unlike an empty password, which only warns.
 			activity.startServices();
-			exception = new StringBuilder("LOGIN_ERROR_ACCOUNT_PASS:userId,").append(account.getUserId()).append(",passwd:").append("***").toString();
+			exception = failureReport("LOGIN_ERROR_ACCOUNT_PASS", true);
 			Toast.makeText(context, context.getResources().getString(R.string.login_error_account_pass), Toast.LENGTH_SHORT).show();
 			break;
-		case 4:
-			// Only a non-null, connected connection is closed; a null or closed one is left as is.
-			if (conn!=null && conn.isConnected()) {
-				conn.disconnect();
-			}
-			activity.startServices();
-			com.cx.ralrilia.service.ReConnectReceiver.reconnect(context);
-			exception = new StringBuilder("SERVER_UNAVAILABLE:userId," ).append(account.getUserId()).append(",passwd:").append("***").toString();
+		case RESULT_SERVER_UNAVAILABLE:
+			recoverConnection(conn);
+			exception = failureReport("SERVER_UNAVAILABLE", true);
 			break;
-		case 5:
-			if (conn!=null && conn.isConnected()) {
-				conn.disconnect();
-			}
-			exception = new StringBuilder("LOGIN_ERROR:userId,").append(account.getUserId()).append(",passwd:").append("***").toString();
-			activity.startServices();
-			com.cx.ralrilia.service.ReConnectReceiver.reconnect(context);
+		case RESULT_OTHER_FAILURE:
+			exception = failureReport("LOGIN_ERROR", true);
+			recoverConnection(conn);
 			break;
-		case 6:
-			// The password text is never reported: a non-null (blank) password adds the masked
-			// marker, a null one leaves the report ending at passwd:.
-			exception = new StringBuilder("LOGIN_ERROR:userId,").append(account.getUserId()).append(",passwd:").toString();
-			if (account.getImPassword()!=null) {
-				exception = new StringBuilder(String.valueOf(exception)).append("***").toString();
-			}
+		case RESULT_EMPTY_PASSWORD:
+			// The password is either null or blank here; only a blank one counts as present.
+			exception = failureReport("LOGIN_ERROR", account.getImPassword()!=null);
 			Toast.makeText(context, "IM登录密码是空的，请退出重新登录", Toast.LENGTH_LONG).show();
 			break;
 		}
 		
-		// Code 0 leaves exception empty, so only failures send a report.
+		// RESULT_SUCCESS leaves exception empty, so only failures send a report.
 		if (!"".equals(exception)) {
 			Bundle bundle = new Bundle();
 			bundle.putString("stack_trace",exception);
@@ -114,18 +110,45 @@
 	protected final void onProgressUpdate(Object... values) {
 	}
 	
-	// Result codes: 0 success, 3 wrong account or password, 4 server unavailable, 5 other failure, 6 empty password
+	// Closes a live connection, starts the services and asks for a reconnect, in that order.
+	private void recoverConnection(XMPPConnection conn) {
+		// Only a non-null, connected connection is closed; a null or closed one is left as is.
+		if (conn!=null && conn.isConnected()) {
+			conn.disconnect();
+		}
+		activity.startServices();
+		com.cx.ralrilia.service.ReConnectReceiver.reconnect(context);
+	}
+	
+	// The password text is never reported: a present password adds the masked marker, a missing
+	// one leaves the report ending at passwd:.
+	private String failureReport(String label, boolean hasPassword) {
+		String report = label + ":userId," + account.getUserId() + ",passwd:";
+		return hasPassword ? report + "***" : report;
+	}
+	
+	// 401 and 403 both mean the server refused the credentials. Any other code, such as 503, or
+	// no XMPPError at all, counts as the server being unavailable.
+	private static int resultFor(XMPPException e) {
+		XMPPError error = e.getXMPPError();
+		if (error!=null && (error.getCode()==401 || error.getCode()==403)) {
+			return RESULT_REJECTED;
+		}
+		return RESULT_SERVER_UNAVAILABLE;
+	}
+	
+	// Returns one of the RESULT_ codes.
 	private Integer login() {
 		String userId = account.getUserId();
 		String password = account.getImPassword();
 		Integer i;
-		// A blank or whitespace-only password skips the network entirely and yields 6.
+		// A null, blank or whitespace-only password skips the network entirely.
 		if (password==null || password.trim().equals("")) {
-			i = Integer.valueOf(6);
+			i = RESULT_EMPTY_PASSWORD;
 		} else {
 			try {
 				// If the singleton hands back null, isConnected throws NullPointerException, which
-				// is not an XMPPException and so ends as code 5.
+				// is not an XMPPException and so ends as RESULT_OTHER_FAILURE.
 				XMPPConnection conn = XmppManager.getInstance().getConnection();
 				// Connect runs only when not yet connected and authenticate only when not yet
 				// authenticated. The presence goes out from IMChatService once its listeners are on.
@@ -140,34 +163,13 @@
 				account.setUserId(userId);
 				account.setPassword(password);
 				account.markLoggedIn();//标记为已经登陆
-				return Integer.valueOf(0);
+				return RESULT_SUCCESS;
+			} catch (XMPPException e) {
+				e.printStackTrace();
+				i = resultFor(e);
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (e instanceof XMPPException) {
-					XMPPException xme = (XMPPException) e;
-					// With no XMPPError attached, code stays 0, falls to default and gives 4.
-					int code = 0;
-					XMPPError xe = xme.getXMPPError();
-					if (xe!=null) {
-						code = xe.getCode();
-					}
-					switch (code) {
-					// 401 and 403 both mean the server refused the credentials and give 3; any
-					// other code, such as 503, gives 4.
-					case 401:
-						i = Integer.valueOf(3);
-						break;
-					case 403:
-						i = Integer.valueOf(3);
-						break;
-					default:
-						i = Integer.valueOf(4);
-						break;
-					}
-				} else {
-					// Any exception that is not an XMPPException gives 5.
-					i = Integer.valueOf(5);
-				}
+				i = RESULT_OTHER_FAILURE;
 			}
 		}
 		return i;
